A post that has already been opened looks just like one that has not. The only trace of a tap in the post list is that the row's click count goes up by one, which nobody will recognise as a sign of having read it. Readers who scroll through several pages lose their place and open the same posts again.

Opened posts should have their title, info line and keywords dimmed, with pictures left as they are, and screen readers should announce them as 已读. This should hold in every such list and after an app restart. Only recent openings need to be remembered.

The list knows when a post is opened, because onItemClick receives the item and works with its aid. What it does with that knowledge is small: it raises the local click count so that the row updates at once. Nothing records that this reader opened this post. The binding code in setData writes the title, the line with author, clicks and time, and the images in the same way for every item, so it has nothing to tell an opened post from an unopened one.

Take a post with aid "57" and clicks "12". Today a tap turns the count into "13", and the title stays at full strength. If the page is loaded again, the item is probably a fresh bean with the server's count, so even that small trace is gone. With the new behaviour the same tap also records "57". The next bind of the row gives the title, the info line and the keyword strip an alpha of 0.5, and a post that was never opened keeps an alpha of 1.

The first question is where the mark lives. A flag on BjQhTieListItemBean would be the shortest way, but it would last only as long as the bean and would belong to one list. The click count suffers from the same weakness. I want the mark to outlive both a reload and the process, so I keep a set of ids outside the beans and store it in SharedPreferences. Nothing else about a post needs saving, because the aid is enough to recognise it when the server sends it again.

The second question is whether each fragment gets its own set. BjQhTiebasListActivity creates two of these fragments for the same some_id, one with is_video true and one with false, and a post can probably turn up in both. With separate sets, each fragment would hold its own copy and could overwrite the ids that the other one has just saved. I therefore put a single opened_ids in the companion object. Both fragments read and change the same set, and the preferences are only its saved form.

Loading happens on demand in getOpenedIds. The first call reads the preferences, and later calls return the set that is already in memory. I prefer this to loading in initData, because initData would need a context at that moment, and whether the fragment is always attached by then still has to be checked. Binding always has v.context. markOpened goes through getOpenedIds as well, so a write can never start from an empty set and wipe out the history on disk.

The history needs a limit, since the whole joined string is written again for every opened post. I choose 300 ids, which covers many pages of scrolling and stays a short string. A LinkedHashSet keeps insertion order, so the first element is the oldest. markOpened removes the id before adding it, which moves a post that is opened again to the end. When a new post becomes number 301, the id at the front is dropped, and that one post shows at full strength again.

Order is also the reason why I store one joined string and not a string set through putStringSet. A string set in the preferences does not promise any order, so after a restart the limit would throw out arbitrary posts. The comma as separator relies on ids that contain no comma. That holds for any ordinary post id, and this value is passed around as one. I call toString on the aid so that the set holds plain strings whatever type the bean declares.

For the look, I dim individual views and not the row as a whole. RecyclerView's default item animator cross-fades a changed row and leaves the alpha of the item view at 1 when it finishes, so an alpha on the row itself could vanish right after the tap. Child views are not touched by that. I leave both pictures alone, because an image loader may run its own fade on them, and a half-transparent photo also looks broken rather than read. An alpha has one more advantage over a grey text colour: I do not need to know the colours that the layout defines.

Rows are reused, so applyOpened always sets both states. If it only dimmed, a row that had shown post "57" would stay dim when it is bound to an unopened post. The same applies to the contentDescription. It becomes "已读" followed by the title for an opened post, and goes back to null otherwise, in which case a screen reader reads the text of the view. Without this, the mark would exist only for people who can see the difference in strength. An opened post without a title is announced as "已读" alone, because the null title is left out of the joined text.

Binding alone does not cover every case. If a post is opened in one of the two lists, the other list may already have a row for it on screen, and no bind is due there. For that reason setData notes in bound_rows which item each row view currently shows, and onResume runs applyOpened over those rows. Opening a post leads to the detail screen, so a resume follows when the reader comes back. If the fragments are resumed one at a time as the reader swipes, the refresh simply happens at the swipe.

The same step helps a post whose click count is not a number. The existing comment in onItemClick describes "12" becoming "13", and that conversion sits in a try block, which text such as "1.2万" would leave early. I call markOpened before the try, so the id is recorded whatever the count looks like. Even if no immediate bind follows for such a row, it is dimmed on the next resume. The handling of the count itself does not need to change.

bound_rows holds views, so it must not outlive them. A reused row view replaces its own entry, which means that the map never grows beyond the number of row views the list has created. onDestroyView clears it, so a fragment that stays alive without its view does not hold on to old rows. An item without an aid counts as not opened and is never recorded, since onItemClick only acts when the aid is present. If activity is null at the time of a tap, the mark is skipped and the rest of the handler goes on.

All access to opened_ids comes from item clicks, binds and onResume, which run on the main thread, so the set needs no lock. Writing uses apply, so the tap does not wait for the disk. The first read does happen on the main thread during the first bind or tap, but it is one small file, once per process. getInstance keeps its signature and its arguments, so BjQhTieListActivity, which passes only fid, and the two calls in BjQhTiebasListActivity work as before.

A test should pin down four things. After a tap on "57", a bind of that item gives the title an alpha of 0.5, and binding the same view to an unopened item gives 1 again with a null contentDescription. A second fragment that already shows "57" dims it in onResume without a new bind. After 301 different posts the first one is forgotten, unless it was opened again in between, in which case the second one goes. Finally, resetting opened_ids to null and reading again gives the same ids in the same order, which stands for an app restart.

@@ -4,10 +4,12 @@
  * Bundle, and initData reads them back into fields, so initData has to run before getUrl builds a
  * page URL from them. For each response, parseData turns every entry of the "data" array into a
  * bean, and setData binds each bean to a row. A row shows the title, a line with author, clicks
- * and time, two images, a play icon and a horizontal strip of keywords.
+ * and time, two images, a play icon and a horizontal strip of keywords. Once a post was opened
+ * from any of these lists, its texts and keywords are dimmed, also after the app restarts.
  */
 package com.landario.zhuyitong.bj.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,7 +40,27 @@
     private var some_id:String?= null
     private var is_video:Boolean=false
 
+    /**
+     * The post each row view shows now, so that onResume can dim rows without a new bind.
+     */
+    private val bound_rows = HashMap<View, BjQhTieListItemBean>()
+
     companion object {
+        private const val OPENED_PREFS = "bj_qh_tie_opened"
+        private const val OPENED_KEY = "aids"
+        /**
+         * All ids are written again for every opened post, so their number stays limited. The id
+         * opened longest ago is dropped first.
+         */
+        private const val OPENED_MAX = 300
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Shared by all lists, with the post opened last at the end. Null until the first read
+         * from the preferences. Only used on the main thread.
+         */
+        private var opened_ids: LinkedHashSet<String>? = null
+
         /**
          * When is_video is null the key is not stored, and initData then falls back to false.
          */
@@ -50,10 +72,33 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun getOpenedIds(context: Context): LinkedHashSet<String> {
+            opened_ids?.let { return it }
+            val ids = LinkedHashSet<String>()
+            context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                    .getString(OPENED_KEY, null)?.split(",")?.let { ids.addAll(it) }
+            opened_ids = ids
+            return ids
+        }
+
+        private fun markOpened(context: Context, aid: String) {
+            val ids = getOpenedIds(context)
+            // Removing the id first moves a post that is opened again to the end.
+            ids.remove(aid)
+            ids.add(aid)
+            while (ids.size > OPENED_MAX) {
+                ids.remove(ids.first())
+            }
+            context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(OPENED_KEY, ids.joinToString(",")).apply()
+        }
     }
 
     override fun onItemClick(item: BjQhTieListItemBean, adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         item.aid?.let {
+            // Outside the try, so that a post with a non-numeric click count is marked as well.
+            activity?.let { a -> markOpened(a, it.toString()) }
             try {
                 // Raises only the local click count so the row updates at once: null becomes "1"
                 // and "12" becomes "13". Non-numeric text throws, is caught, and the detail screen
@@ -66,6 +111,14 @@
                 e.printStackTrace()
             }
             BjQhTieDetailActivity.goHere(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A post may have been opened from another list meanwhile, which binds no row here.
+        for ((row, item) in bound_rows) {
+            applyOpened(row, item)
         }
     }
 
@@ -90,6 +143,22 @@
         }
     }
 
+    /**
+     * Dims single views and not the whole row, because the item animator of the list may set the
+     * alpha of the row itself back to 1.
+     */
+    private fun applyOpened(v: View, item: BjQhTieListItemBean) {
+        val opened = item.aid?.let { getOpenedIds(v.context).contains(it.toString()) } ?: false
+        // Both states are set, because a reused row may have shown an opened post before.
+        val alpha = if(opened) OPENED_ALPHA else 1f
+        v.tv_item_bjqh_tie_title.alpha = alpha
+        v.tv_item_bjqh_tie_desc.alpha = alpha
+        v.rcv_item_bjqh_tie_key.alpha = alpha
+        // A screen reader cannot tell that a text is dimmed. With null it reads the title itself.
+        v.tv_item_bjqh_tie_title.contentDescription =
+                if(opened) listOfNotNull("已读", item.title).joinToString("　") else null
+    }
+
     override fun getUrl(new_page: Int): String {
         // Format arguments are the id, then 1 or 0 for the video flag, then the page, so videos on
         // page 2 give (some_id, 1, 2).
@@ -98,6 +167,8 @@
 
     override fun setData(v: View, item: BjQhTieListItemBean, layoutPosition: Int, itemViewType: Int) {
         v.let {
+            bound_rows[v] = item
+            applyOpened(v, item)
             it.tv_item_bjqh_tie_title.text = item.title
             it.tv_item_bjqh_tie_desc.text = item.add_user+ "　"+item.clicks+ "阅读　"+item.add_time
             item.small_img.let { img-> ImageHelp.loadImage(this,img,it.iv_item_bjqh_tie_pic) }
@@ -146,6 +217,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view and must not hold on to the old rows.
+        bound_rows.clear()
 
     }
 
